The suicide assessment list depends too heavily on the branch users request. If that request fails, nothing on the start path asks for the records, and History can only reload assessments, so it never opens. Changing the record limit during a load lets an older reply overwrite the newer choice.

Records should load and show whether or not users arrive, gaining user details when they do. The last chosen limit must win. A History tap made too early should open history by itself once the data is there. Without users, the entry form should receive an empty user list.

The start path is strictly sequential today. onStart calls only loadUser, and loadData(true) is reached at the bottom of onParse, after the user models are built. The assessments are what the screen exists to show, yet they hang on a request that only supplies details about staff.

Every way the user request can go wrong therefore ends that path in silence. onError has an empty body, a 106 reply without a status or a result falls through the condition in onResponse, and a parsed reply whose user list is null returns before loadData. In all of these the resident's records are never asked for from here, and the clinician gets no sign of it.

History makes this worse. showHistory needs the assessments, userList and userModelList, and when any is missing it calls refreshFragment, which only runs loadData(true). That never asks for users again. Take a user request that fails while three assessments have come in through the spinner: userList is null, every tap on History reloads those three assessments, and the history screen cannot open until the fragment is started again. Even when everything goes well, a tap that comes too early is forgotten and has to be repeated.

The spinner is the third part of the same problem. Its listener starts a load for every selection, whether or not one is running, and the replies come back with request code 526 and nothing in them that this class uses to tell one limit from another. Suppose a load with limit 10 is out and the user picks an entry that maps to 50. Both requests run, and if the reply for 10 comes last, its shorter list replaces the longer one while the spinner still says 50.

My approach is to let the two requests run side by side from onStart and track each with a flag. The assessments bind as soon as they arrive, with whatever user models exist at that point. When the users arrive later, the list is bound again so the rows can pick up their details. A failed user load then costs the rows some detail and nothing more.

I considered keeping the users-first order and simply calling loadData from each failure branch. It is smaller, but the records would still wait for the user request to finish first, and a user callback that never comes would still leave the screen without them. Waiting for both replies before binding anything has the same flaw. Showing the records first is the better trade on a clinical screen.

For overlapping limits, the natural idea is a separate callback object per request that remembers its limit. I would rather keep the fragment as the callback, as it is now, and allow only one assessment request at a time. A load asked for during another one sets reloadQueued, and it starts when the running one answers, reading lastHistoryCount at that moment. In the example, 10 is answered and shown, then 50 is sent and its reply is the last to be bound. If someone moves through several limits quickly, only the final one is sent after the running request. The price is a short wait for the first reply, which I accept for a certain end state.

A spinner normally reports its initial selection soon after layout, so it would queue a pointless repeat of the load that onStart has just begun. The listener therefore ignores a selection whose count equals requestedHistoryCount while that load runs and nothing is queued. I keep this shortcut in the listener and out of loadData, because a refresh after a save may ask for the same limit and must still fetch again: the request in flight could predate the saved record.

History becomes a remembered wish. showHistory opens at once when everything is there, as it does now. Otherwise it requests only what is missing, waits for anything already running, and sets historyWanted. Each finished load goes through openHistoryIfWanted, which opens the dialog once the data is complete, or drops the wish when nothing is left to wait for. A resident with no assessments still gets no history screen, the same outcome as today. I set the flag after starting the loads and then check once, so a reply delivered synchronously can neither cancel the wish early nor be missed.

A delayed dialog must not turn up in the wrong place. If the user taps History and then opens an entry form, the wish has to go, so both ways into the form pass through openEntry, which clears it. onStop clears it as well, which also keeps the dialog from being shown after the activity has saved its state.

onStop resets the other flags too. A reply that arrives when the fragment is no longer added returns early at the isAdded guard, so without the reset a stale flag could block the next start. The remaining gap is a request still out when the user leaves and comes back: its reply may overlap the fresh load, as it can today. A helper that never calls back would also hold up reloads until the next start, so whether both helpers always answer still has to be checked.

Rows can now be tapped while userList is null, and a failed user request makes that state last. Handing null to the entry form is possible today, but it would become easier to reach, so I pass an empty list in that case for rows, drafts and blank forms alike. The list adapter likewise gets an empty list of user models. Both classes probably cope better with empty than with null, but how the form treats an empty list is worth confirming.

Two smaller points follow from binding twice. Binding again after the users arrive would jump the list to the top, so rebindList restores the first visible row. On a return to the screen, the fields may still hold the earlier records, and these can show until the fresh reply replaces them. The progress indicator now belongs to the assessment load: a user reply hides it only when no assessment load is running, and refreshFragment no longer shows it separately because loadData does.

The outside contract stays small. The activity builds the fragment through newInstance with the resident and adds it under TAG, and a test of the mental health forms finds lvData inside it, so neither may change. New tests should pin four things: a failed user request still yields rows; a limit of 50 chosen during a load of 10 ends with the reply for 50; an early History tap opens the dialog exactly once; and opening an entry form in between cancels it. A case where the users answer last should also check that the rows are bound again with their models.

@@ -1,9 +1,11 @@
 /*
  * Shows one resident's suicide assessment records in a list, with an Add button, a History button
- * and a spinner that sets how many past records to fetch. Loading runs in two stages on each
- * start: branch users come back as a SOAP reply with request code 106 and are parsed into userList
- * and userModelList, and only then does loadData request the assessments. The JSON reply with code
- * 526 fills SuicideAssessmentForms, DraftRecord and RiskLevelDetail and binds them to the list.
+ * and a spinner that sets how many past records to fetch. Each start sends two requests side by
+ * side. Branch users come back as a SOAP reply with request code 106 and are parsed into userList
+ * and userModelList. The assessments come back as a JSON reply with code 526, which fills
+ * SuicideAssessmentForms, DraftRecord and RiskLevelDetail and binds the forms to the list. The
+ * records do not wait for the users: if the users arrive later, the list is bound again, and if
+ * they fail, the records are shown without them. Only one assessment request runs at a time.
  * The entry and history screens are opened from these same fields. generateSaveForm copies a
  * loaded form into a save request.
  */
@@ -74,6 +76,28 @@
     ArrayList<UserModel> userModelList;
 
     /**
+     * True from the moment the branch users are requested until they arrive or fail.
+     */
+    private boolean userLoadRunning;
+    /**
+     * True while an assessment request is out. A 526 reply does not tell which limit it was sent
+     * with, so a second request is never sent next to a running one.
+     */
+    private boolean assessmentLoadRunning;
+    /**
+     * Set when a load is asked for during a running one; it starts once that one is answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * The record limit the running assessment request was sent with.
+     */
+    private int requestedHistoryCount;
+    /**
+     * Set when History was tapped before its data was there; the screen opens once it is.
+     */
+    private boolean historyWanted;
+
+    /**
      * The resident is stored in the arguments under "THE_RESIDENT" so that onCreate can read it
      * back, also when the system recreates the fragment.
      */
@@ -112,13 +136,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads both users and assessments.
+        // Neither request waits for the other.
         loadUser(isForceLoad);
-
-
-    }
-
-    // Loads the branch users first; the assessment data is loaded once they are available.
+        loadData(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start loads everything again, so nothing from this run may hold it up, and the
+        // history screen must not open after the user has left.
+        userLoadRunning = false;
+        assessmentLoadRunning = false;
+        reloadQueued = false;
+        historyWanted = false;
+    }
+
+    // Loads the branch users; every outcome ends in finishUserLoad.
     private void loadUser(boolean forceLoad){
+        userLoadRunning = true;
 
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getActivity(), new WebServiceInterface() {
             @Override
@@ -130,10 +166,15 @@
                 // getActivity() or the views then would fail.
                 if (!isAdded()) return;
                 // Only a 106 reply that has both a status and a result is parsed; the parser
-                // reports back to onParse on this same callback object.
-                if (requestCode == 106 && responseStatus != null && result != null) {
-                    new ParserGetUserListRecord(result, requestCode,
-                            this).execute();
+                // reports back to onParse on this same callback object. Without them the user load
+                // has failed.
+                if (requestCode == 106) {
+                    if (responseStatus != null && result != null) {
+                        new ParserGetUserListRecord(result, requestCode,
+                                this).execute();
+                    } else {
+                        finishUserLoad();
+                    }
                 }
 
             }
@@ -142,18 +183,18 @@
             public void onParse(int requestCode, Response parsedResponse) {
 
                 if (!isAdded()) return;
-                hideProgressIndicator();
-
-                if (106 == requestCode && parsedResponse != null) {
+
+                if (106 == requestCode) {
                     ResponseGetUserListRecord responseData = (ResponseGetUserListRecord) parsedResponse;
-                    if(responseData==null){
+                    ArrayList<User> loadedUsers = responseData == null ? null : responseData.getListUsers();
+
+                    // If no user list is returned, the users of an earlier load are kept.
+                    if (loadedUsers == null) {
+                        finishUserLoad();
                         return;
                     }
 
-                    // If no user list is returned, the method stops here and no assessment load is
-                    // started, so the list stays as it was.
-                    userList = responseData.getListUsers();
-                    if (userList == null) return;
+                    userList = loadedUsers;
                     userModelList = new ArrayList<UserModel>();
                     for (User user : userList) {
                         HashMap<String,String> mapUser=user.getMapUser();
@@ -178,32 +219,87 @@
                         userModelList.add(userModel);
                     }
 
-                    // The assessment load starts only after userModelList is filled, because the
-                    // adapter built in onJSONResponse needs it.
-                    loadData(true);
-
-
-                }
-
-
-
-            }
-
-            // Errors are ignored, so no assessment load follows a failed user request.
+                    // Records that arrived before the users were bound without them.
+                    rebindList();
+                    finishUserLoad();
+                }
+
+            }
+
+            // A failed user request does not touch the records; they are only shown without users.
             @Override
             public void onError(int requestCode, MobiException ex) {
-
+                if (!isAdded()) return;
+                finishUserLoad();
             }
         },false);
 
     }
 
     /**
+     * Ends the user load, whether it brought users or not.
+     */
+    private void finishUserLoad() {
+        userLoadRunning = false;
+        // The indicator belongs to the assessment load while one is running.
+        if (!assessmentLoadRunning) {
+            hideProgressIndicator();
+        }
+        openHistoryIfWanted();
+    }
+
+    /**
+     * Ends an assessment load, whether it brought records or not, and starts the queued one if
+     * another load was asked for in the meantime.
+     */
+    private void finishAssessmentLoad() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData(true);
+            return;
+        }
+        openHistoryIfWanted();
+    }
+
+    /**
+     * Shows the loaded records with the users known so far, which may be none.
+     */
+    private void bindList() {
+        ArrayList<UserModel> users = userModelList != null ? userModelList : new ArrayList<UserModel>();
+        SuicideAdapter adapter = new SuicideAdapter(getContext(), SuicideAssessmentForms, users);
+        lvData.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the same records again after the users have changed. A new adapter starts at the top,
+     * so the first visible row is put back for a user who has already scrolled.
+     */
+    private void rebindList() {
+        if (SuicideAssessmentForms == null) {
+            return;
+        }
+
+        int firstVisible = lvData.getFirstVisiblePosition();
+        bindList();
+        if (firstVisible > 0) {
+            lvData.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * A new helper is created for each load, and its reply comes back through onJSONResponse or
-     * onJSONError on this fragment.
+     * onJSONError on this fragment. During a running load the call is only queued; the queued load
+     * is always forced and uses the limit that is set when it starts.
      */
     public void loadData(boolean forceLoad) {
         showProgressIndicator();
+        if (assessmentLoadRunning) {
+            reloadQueued = true;
+            return;
+        }
+
+        assessmentLoadRunning = true;
+        requestedHistoryCount = lastHistoryCount;
         WSHSuicideAssessment wshSuicideAssessment = new WSHSuicideAssessment();
         wshSuicideAssessment.loadWSHSuicideAssessment(getActivity(), this, forceLoad, theResident, lastHistoryCount);
     }
@@ -236,8 +332,7 @@
                 // The tapped position indexes SuicideAssessmentForms directly, so the adapter has
                 // to show that list in the same order; false is passed here, while
                 // showEntryFragment passes true for a draft.
-                SuicideEntryFragment fragment = new SuicideEntryFragment().newInstance(theResident, SuicideAssessmentForms.get(position), RiskLevelDetail, userList, false);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SuicideEntryFragment.TAG);
+                openEntry(new SuicideEntryFragment().newInstance(theResident, SuicideAssessmentForms.get(position), RiskLevelDetail, usersOrEmpty(), false));
             }
         });
 
@@ -252,7 +347,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 Calendar.getInstance();
                 Calendar.getInstance();
-                refreshFragment(CommonUtils.getLastHistoryCount(pos));
+                int historyCount = CommonUtils.getLastHistoryCount(pos);
+                // The spinner also reports its initial selection; the load begun in onStart
+                // already covers it when the limit is the same.
+                if (assessmentLoadRunning && !reloadQueued && historyCount == requestedHistoryCount) {
+                    return;
+                }
+                refreshFragment(historyCount);
             }
 
             @Override
@@ -263,7 +364,6 @@
     }
 
     void refreshFragment() {
-        showProgressIndicator();
         loadData(true);
     }
 
@@ -295,13 +395,52 @@
     }
 
     void showHistory() {
-        // If any list the history screen needs is still missing, a reload starts instead, and the
-        // user has to tap again once it finishes.
-        if (SuicideAssessmentForms == null || SuicideAssessmentForms.size() == 0 || userList == null || userModelList == null) {
-            refreshFragment();
-        } else {
-            new SuicideHistoryFragment().newInstance(theResident, SuicideAssessmentForms, RiskLevelDetail, userModelList)
-                    .show(getActivity().getSupportFragmentManager(), SuicideHistoryFragment.TAG);
+        if (isHistoryReady()) {
+            openHistory();
+            return;
+        }
+
+        // Only what is missing is requested; a load that is already running is waited for.
+        if (userModelList == null && !userLoadRunning) {
+            loadUser(isForceLoad);
+        }
+        if (!hasAssessments() && !assessmentLoadRunning) {
+            loadData(true);
+        }
+
+        // Set after the loads have started and checked once here, so that a reply given during
+        // the calls above is neither missed nor taken as the end of the wait.
+        historyWanted = true;
+        openHistoryIfWanted();
+    }
+
+    private boolean hasAssessments() {
+        return SuicideAssessmentForms != null && SuicideAssessmentForms.size() > 0;
+    }
+
+    private boolean isHistoryReady() {
+        return hasAssessments() && userList != null && userModelList != null;
+    }
+
+    private void openHistory() {
+        new SuicideHistoryFragment().newInstance(theResident, SuicideAssessmentForms, RiskLevelDetail, userModelList)
+                .show(getActivity().getSupportFragmentManager(), SuicideHistoryFragment.TAG);
+    }
+
+    /**
+     * Called after each finished load. Opens the history screen for an earlier tap once its data
+     * is complete, and forgets the tap when no running load can complete it any more.
+     */
+    private void openHistoryIfWanted() {
+        if (!historyWanted || assessmentLoadRunning) {
+            return;
+        }
+
+        if (isHistoryReady()) {
+            historyWanted = false;
+            openHistory();
+        } else if (!userLoadRunning) {
+            historyWanted = false;
         }
     }
 
@@ -310,18 +449,34 @@
         // An existing draft comes first: the first draft is reopened with the flag set to true;
         // otherwise a blank form opens.
         if (DraftRecord != null && DraftRecord.size() > 0) {
-            fragment = new SuicideEntryFragment().newInstance(this.theResident, DraftRecord.get(0), RiskLevelDetail, userList, true);
+            fragment = new SuicideEntryFragment().newInstance(this.theResident, DraftRecord.get(0), RiskLevelDetail, usersOrEmpty(), true);
         } else {
-            fragment = new SuicideEntryFragment().newInstance(this.theResident, RiskLevelDetail, userList);
-        }
+            fragment = new SuicideEntryFragment().newInstance(this.theResident, RiskLevelDetail, usersOrEmpty());
+        }
+        openEntry(fragment);
+    }
+
+    /**
+     * The entry screen can be opened before the users have arrived, or after they have failed.
+     */
+    private ArrayList<User> usersOrEmpty() {
+        return userList != null ? userList : new ArrayList<User>();
+    }
+
+    private void openEntry(SuicideEntryFragment fragment) {
+        // A history screen still waiting for its data must not open on top of the form.
+        historyWanted = false;
         AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SuicideEntryFragment.TAG);
     }
 
     @Override
     public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, String jsonData, int requestCode) {
-        // Same detach guard as for the SOAP callbacks.
+        // Same detach guard as for the SOAP callbacks; onStop has reset the load state by then.
         if (!isAdded()) return;
         hideProgressIndicator();
+        if (requestCode == 526) {
+            assessmentLoadRunning = false;
+        }
 
         switch (requestCode) {
             // 526 is the assessment load handled here; other request codes are ignored.
@@ -338,12 +493,12 @@
                         DraftRecord = parser.Result.DraftRecord;
                         RiskLevelDetail = parser.Result.RiskLevelDetail;
 
-                        // A new adapter is built for each reply, using the userModelList from the
-                        // most recent user load.
-                        SuicideAdapter adapter = new SuicideAdapter(getContext(), SuicideAssessmentForms, userModelList);
-                        lvData.setAdapter(adapter);
+                        // A new adapter is built for each reply; users that arrive later bind the
+                        // list again.
+                        bindList();
                     }
                 }
+                finishAssessmentLoad();
                 break;
         }
     }
@@ -351,8 +506,10 @@
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, int requestCode, MobiException ex) {
         if (!isAdded()) return;
-        // Only the progress indicator is hidden; the list keeps what it showed before.
+        // The list keeps what it showed before; a load queued in the meantime still runs.
         hideProgressIndicator();
+        assessmentLoadRunning = false;
+        finishAssessmentLoad();
     }
 
     @Override
